A reader step always hands its children the column names exactly as they stand in `parameter.columns`. When source names are cryptic or clash with what a writer, transform or Python step expects, an extra step is needed just to rename them.

Support an optional `parameter.columnAliases` map from source column name to the name that every kind of child should see. Order and types stay as they are, distribute conditions keep using source names, and jobs without the setting behave as today. An alias for an unknown column, a blank alias, or repeated child-facing names must fail with a clear error while children are being wired.

The three `sendDataToChild` overloads each fetch the reader's column names on their own. The transform and Python overloads take `columns` from the `parameter` sub-configuration, and the writer overload reads `parameter.columns` directly. All three end up with the same raw list, and nothing between the configuration and the child can alter a name. A source that calls a column `cust_no` therefore imposes `cust_no` on everything downstream.

The setting belongs beside `columns` under `parameter`, because it describes the same list. I read it as a string map, the way `distributeItems` is read with `getMap(..., String.class)`. The field comment on `distributeExecutorMap` says it is null when `distributeItems` is absent, so I expect a missing map to come back as null. I treat null and empty alike: no aliases, and the list passes through untouched.

The simplest alternative is to let users write the new names straight into `parameter.columns`. That does not work, because the list has a second consumer: the comment in `initDistribute` says each distribute item is built against this reader's column list. If a condition refers to `cust_no` and the list says `customer_id`, the condition probably stops resolving. The plugin also probably reads the same list to know what to fetch. The source names have to stay where they are, and the renaming has to happen only on the way to a child.

Another option is a separate rename in each overload. That means three copies of one rule, and a missed one would give a writer and a Python step different names for the same data. I prefer one private method, `getChildColumns`, that all three overloads call. It reads `parameter.columns` and applies the aliases when there are any. It fetches the list on every call, just as the overloads do now, so I do not introduce a list shared between children that one of them might modify.

Renaming happens before any reshaping for distribution. In the writer and Python overloads the name list is fetched first and the check on `distributeExecutorMap` follows, so the renamed list simply flows into that branch. The reshaping probably works by position, since the column types are integers with no names to match on, yet they have to stay aligned with the names. The alias step keeps both length and order, so a positional selection picks the same columns as before. That assumption about `RecordDistribute` still has to be checked.

Take `columns` of `["cust_no", "amt"]`. Today a writer, a transform and a Python child all start from `["cust_no", "amt"]` when no `distributeItems` are configured. With `columnAliases` set to `{"cust_no": "customer_id"}`, all three start from `["customer_id", "amt"]`. The entry at index 0 still lines up with index 0 of `columnTypes`, `columnPrecisions` and `columnScales`, because none of those lists is touched. A column without an alias, here `amt`, keeps its own name.

A swap is worth a second look. With `{"cust_no": "amt", "amt": "cust_no"}` the result should be `["amt", "cust_no"]`. Each source name is looked up exactly once and the result is never looked up again, so the two entries cannot chain into each other. Checking for collisions on the finished list, and not entry by entry, also means that this legal swap is accepted even though each alias equals an existing source name.

Wrong settings should be loud. An alias keyed by a name the reader does not have is almost certainly a typo, and ignoring it would leave the old name in place with no hint why. A blank alias gives a child a column it cannot address. `{"cust_no": "amt"}` alone would give `["amt", "amt"]`, which is ambiguous to anything that looks columns up by name. Each of these throws an `IllegalArgumentException` naming the offending column or name. If the source list itself repeats a name, setting any alias also fails unless the result is distinct; without aliases such a reader is left alone.

The checks belong in `init`, which every overload calls before it fetches the names. I put them after `initDistribute` and before `initRecordSender`, so a bad configuration is refused before a sender exists. Because `init` only returns early when `recordSender` is non-null, a failed attempt leaves it null and a second call repeats the checks and fails again; it cannot slip through half initialised. The field is assigned only once all checks pass. The comment about what a non-null sender implies has to mention the aliases too.

If `parameter.columns` is missing while aliases are present, every alias is by definition unknown, so the same error applies and there is no null dereference. Without aliases, a null list goes on exactly as it does now. Matching is case-sensitive, which I keep deliberately: the reader cannot know whether its source folds case, and guessing might merge two distinct columns.

Two things outside this class deserve a look. The runner's job configuration probably comes from the same `parameter` block, so the plugin would also see the new key; an extra unknown key should be harmless. The frames given to a transform are probably filled by position from the metadata list, in which case new names there are only labels. If something matches record fields by source name instead, the renamed metadata would not line up, so a transform job with an alias should be run once end to end.

Tests should pin down that each kind of child receives `customer_id` for the example above, with its types unchanged, and that a reader without the setting hands over its original list. The swap should succeed. The unknown key, the blank alias and the collision should each throw, and should do so without the channel supplier having been asked for a channel. One case with `distributeItems` written in source names together with an alias would confirm that both settings work side by side.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
@@ -61,6 +63,11 @@
      * Child step id to its RecordDistribute; null when distributeItems is absent.
      */
     private Map<String, RecordDistribute> distributeExecutorMap;
+    /**
+     * Source column name to the name children see, from parameter.columnAliases; null when no alias
+     * is configured.
+     */
+    private Map<String, String> columnAliases;
 
     public ReaderTaskStep(Configuration configuration, Supplier<DefaultChannel> channelGetter, TaskPluginCollector taskPluginCollector, AtomicInteger runningReader, LogChangeListener logChangeListener) {
         super(configuration);
@@ -72,11 +79,11 @@
 
     @Override
     public void sendDataToChild(AbstractTransformStep child) {
-        // init is idempotent, so every overload can call it; the reader's column lists come
-        // straight from its own configuration.
+        // init is idempotent, so every overload can call it; the reader's column lists come from
+        // its own configuration, with the names passed through the configured aliases.
         init();
         Configuration configuration = this.getConfiguration().getConfiguration("parameter");
-        List<String> columns = configuration.getList("columns", String.class);
+        List<String> columns = getChildColumns();
         List<Integer> columnTypes = configuration.getList("columnTypes", Integer.class);
         List<Integer> precisions = configuration.getList("columnPrecisions", Integer.class);
         List<Integer> scales = configuration.getList("columnScales", Integer.class);
@@ -114,7 +121,7 @@
         BufferedRecordExchanger recordReceiver = recordSender.createRecordReceiver(writerStep.getTaskPluginCollector());
         recordReceivers.add(recordReceiver);
         writerStep.setRecordReceiver(recordReceiver);
-        List<String> columns = this.getConfiguration().getList("parameter.columns", String.class);
+        List<String> columns = getChildColumns();
         if (distributeExecutorMap != null) {
             // With distribution configured, the writer's step id must have an entry, as the lookup
             // is used unchecked.
@@ -131,7 +138,7 @@
         recordReceivers.add(recordReceiver);
         step.addRecordReceiver(this.getStepId(), recordReceiver);
         Configuration configuration = this.getConfiguration().getConfiguration("parameter");
-        List<String> columnNames = configuration.getList("columns", String.class);
+        List<String> columnNames = getChildColumns();
         List<Integer> columnTypes = configuration.getList("columnTypes", Integer.class);
         if (distributeExecutorMap != null) {
             // Names and types are both reshaped by the RecordDistribute kept for the child's id.
@@ -173,14 +180,62 @@
 
 
     private void init() {
-        // A non-null sender means distribution and the sender already exist.
+        // A non-null sender means distribution, aliases and the sender already exist.
         if (recordSender != null) {
             return;
         }
         // Distribution comes first because initRecordSender hands its map, possibly null, to a
-        // DistributeChannel.
+        // DistributeChannel. Aliases are checked before the sender exists, so a bad one fails early.
         initDistribute();
+        initColumnAliases();
         initRecordSender();
+    }
+
+    /**
+     * Reads the optional parameter.columnAliases. Every key must be one of the reader's columns, no
+     * alias may be blank, and the names children see must be distinct. Distribute conditions are
+     * not affected and keep using the source names.
+     */
+    private void initColumnAliases() {
+        Map<String, String> aliases = this.getConfiguration().getMap("parameter.columnAliases", String.class);
+        if (aliases == null || aliases.isEmpty()) {
+            return;
+        }
+        List<String> columns = this.getConfiguration().getList("parameter.columns", String.class);
+        for (Map.Entry<String, String> entry : aliases.entrySet()) {
+            String column = entry.getKey();
+            String alias = entry.getValue();
+            if (columns == null || !columns.contains(column)) {
+                throw new IllegalArgumentException("parameter.columnAliases refers to unknown column [" + column + "]");
+            }
+            if (alias == null || alias.trim().isEmpty()) {
+                throw new IllegalArgumentException("parameter.columnAliases has a blank alias for column [" + column + "]");
+            }
+        }
+        // Checked on the finished list, so that two columns may swap their names.
+        Set<String> childNames = new HashSet<>();
+        for (String name : applyAliases(columns, aliases)) {
+            if (!childNames.add(name)) {
+                throw new IllegalArgumentException("parameter.columnAliases leads to duplicate column [" + name + "]");
+            }
+        }
+        columnAliases = aliases;
+    }
+
+    /**
+     * The reader's column names as children see them, in the order of parameter.columns.
+     */
+    private List<String> getChildColumns() {
+        List<String> columns = this.getConfiguration().getList("parameter.columns", String.class);
+        return columnAliases == null ? columns : applyAliases(columns, columnAliases);
+    }
+
+    private static List<String> applyAliases(List<String> columns, Map<String, String> aliases) {
+        List<String> names = new ArrayList<>(columns.size());
+        for (String column : columns) {
+            names.add(aliases.getOrDefault(column, column));
+        }
+        return names;
     }
 
     private void initDistribute() {
